Callers can only find out whether the CPU guard notification may be posted by calling showIfDue, and that call posts it straight away when every condition holds. Nothing can answer "when will the next notification be allowed?" without side effects. Anything that wants to check again later has to poll blindly or copy the gate logic. I'd like a read-only way to ask how many milliseconds remain before the next show is allowed, with a clear answer when no show is possible today. showIfDue must keep deciding exactly as it does now.

showIfDue is a chain of four nested conditions, in this order. The first is that TimeWindowCheck.isWithinAdWindow() is false. The second is that RemoteConfigManager.isCpuGuardEnabled() is true. The third is that the time since PrefsConfig.getCgLastNotiTime() strictly exceeds getCpuGuardInterval() hours. The fourth is that PrefsConfig.getCgNotiTimesToday() is below getCpuGuardMaxTimes(). Only when all four pass does it call showNotification, which posts under id 103, stores the time, bumps the daily count and sets notified. The result is true only when that happened.

The gate and the action are fused. A caller that wants to know whether a show is coming soon has to call showIfDue, and that call may post a notification. It also gets no hint of how long to wait when the answer is no. The interval test already computes the time elapsed against a threshold, so the missing piece is just that number put the other way round.

I plan to split the gate into three private helpers and use them in both places. isAllowedNow covers the ad window and the enabled flag. getIntervalRemaining turns the interval test into a count of milliseconds still to wait, returning 0 when the interval has passed. isUnderDailyCap is the daily count test. showIfDue then becomes a single condition, isAllowedNow() && getIntervalRemaining() == 0 && isUnderDailyCap(). Java's short-circuit evaluation keeps the same order of checks and the same early exits as the nested ifs, so what it returns and when it calls showNotification do not change.

I considered writing the new public method as a separate copy of the conditions and leaving showIfDue alone. That would let the two drift the next time someone touches the interval or the cap. I also considered having showIfDue call the public method and compare against 0. The public method has to check the cap before the interval, though, so that a capped day reports "not today" rather than a countdown. Sharing the helpers gives the right order in each place without duplicating any comparison.

The strict comparison needs care. Today a show passes only when elapsed > interval. If getIntervalRemaining returned interval minus elapsed, then at elapsed == interval it would return 0, showIfDue would treat the gate as open, and the behaviour would change. So it returns 0 only when elapsed > interval, and otherwise interval - elapsed + 1. That is the exact number of milliseconds until the strict test first passes, and it is never below 1 while the gate is shut. If elapsed equals the interval, the answer is 1, and one millisecond later showIfDue would indeed pass.

The new public method, getMillisUntilNextShow, returns -1 when isAllowedNow fails or the daily cap is reached. Otherwise it returns getIntervalRemaining. The ad window is the awkward case. This class has no idea when the window ends, so guessing a number would be worse than saying "no prediction". I will document -1 as meaning that no show is possible now and that no wait time can be given. The same holds for a disabled feature and a full daily count, since the count presumably resets with the day through PrefsConfig, and this class does not know when that happens.

Here is one example with an interval of 3, which gives 10,800,000 ms, a daily count of 0 and a maximum of 2. With the last show stored 10,000,000 ms ago, showIfDue returns false both before and after the change. getMillisUntilNextShow returns 10,800,000 - 10,000,000 + 1 = 800,001. With no stored time, the value is 0, so the elapsed time equals the current time and far exceeds the interval. showIfDue posts as it does today, and getMillisUntilNextShow called beforehand returns 0. With a daily count of 2 and a maximum of 2, showIfDue returns false as before, and the new method returns -1 no matter how long ago the last show was.

If the stored time lies in the future, for instance after the clock is set back, elapsed is negative. The remaining value then comes out larger than the interval. That matches showIfDue, which also refuses until the real elapsed time passes the threshold, so the two stay consistent. An interval of 0 means nearly everything is due, and the method returns 1 only in the same millisecond as the last show.

The new method has no side effects. It posts nothing, writes no preference, touches neither notified nor the dismiss task, and sends no stat. The moved comments about the hour unit, the zero stored time and the daily cap go with the helpers they describe. The file header gains a sentence on the new query so it still describes the class. Callers of dismissNotification and cancelDismiss are unaffected, because those methods stay as they are.

A test should pin down the boundary. With elapsed exactly equal to the interval, getMillisUntilNextShow returns 1 and showIfDue returns false. One millisecond further on, it returns 0 and showIfDue posts. The test should also check that a reached cap, a disabled flag and being inside the ad window each give -1. Finally, calling getMillisUntilNextShow repeatedly must leave the stored time and daily count untouched.

@@ -5,7 +5,9 @@
  * count and sets notified. scheduleDismiss queues DismissTask on the main thread after a
  * configured number of minutes, and cancelDismiss unqueues it and clears notified.
  * dismissNotification always cancels the notification but reports a stat only while notified is
- * still set.
+ * still set. getMillisUntilNextShow answers the same gate without posting: 0 when a show is due
+ * now, the wait in milliseconds while only the interval holds it back, and -1 when no show is
+ * possible for now.
  */
 package gallalix;
 
@@ -118,23 +120,27 @@
   public boolean showIfDue() {
     boolean needShowNoti = false;
 
-    if (!TimeWindowCheck.isWithinAdWindow()) {
-      if (RemoteConfigManager.isCpuGuardEnabled()) {
-        // The interval is in hours, so 3 gives 10,800,000 ms. A stored time of 0 makes the gap
-        // equal to the current time, so the first show passes.
-        if (System.currentTimeMillis() - PrefsConfig.getCgLastNotiTime()
-            > RemoteConfigManager.getCpuGuardInterval() * DateUtils.HOUR_IN_MILLIS) {
-          // Daily cap: with a maximum of 2, counts 0 and 1 pass and 2 stops.
-          if (PrefsConfig.getCgNotiTimesToday() < RemoteConfigManager.getCpuGuardMaxTimes()) {
-            showNotification();
-            needShowNoti = true;
-          }
-        }
-      }
+    // Same order as before: ad window, enabled flag, interval, daily cap.
+    if (isAllowedNow() && getIntervalRemaining() == 0 && isUnderDailyCap()) {
+      showNotification();
+      needShowNoti = true;
     }
 
     // True only when this call posted a notification.
     return needShowNoti;
+  }
+
+  /**
+   * Tells how long until showIfDue would post, without posting anything.
+   *
+   * @return 0 if a show is due now, the milliseconds left in the interval otherwise, or -1 when
+   *     inside the ad window, with the feature disabled or with today's count at the maximum
+   */
+  public long getMillisUntilNextShow() {
+    if (!isAllowedNow() || !isUnderDailyCap()) {
+      return -1;
+    }
+    return getIntervalRemaining();
   }
 
   public void scheduleDismiss() {
@@ -171,4 +177,28 @@
   public boolean isNotified() {
     return this.notified;
   }
+
+  private boolean isAllowedNow() {
+    return !TimeWindowCheck.isWithinAdWindow() && RemoteConfigManager.isCpuGuardEnabled();
+  }
+
+  /**
+   * Milliseconds until the interval check passes, or 0 when it passes now.
+   */
+  private long getIntervalRemaining() {
+    // The interval is in hours, so 3 gives 10,800,000 ms. A stored time of 0 makes the gap
+    // equal to the current time, so the first show passes.
+    long interval = RemoteConfigManager.getCpuGuardInterval() * DateUtils.HOUR_IN_MILLIS;
+    long elapsed = System.currentTimeMillis() - PrefsConfig.getCgLastNotiTime();
+    if (elapsed > interval) {
+      return 0;
+    }
+    // The check is strict, so it first passes one millisecond after the gap equals the interval.
+    return interval - elapsed + 1;
+  }
+
+  private boolean isUnderDailyCap() {
+    // Daily cap: with a maximum of 2, counts 0 and 1 pass and 2 stops.
+    return PrefsConfig.getCgNotiTimesToday() < RemoteConfigManager.getCpuGuardMaxTimes();
+  }
 }
